The size search and the resize routine in the auto-resizing text view are harder to read than they need to be. In the binary search, the exact-fit case is buried inside the "too big" branch behind a test that can only mean zero. The whole body of resizeText sits one level deep inside an `if (enableSizing)` wrapper, while the unmeasured-view case already leaves early with a guard. Both should read as flat, direct branches. Chosen sizes, the cases that skip sizing, and every setter's effect must stay exactly as they are.

Two pieces of this class carry almost all of its logic: the static findMaxTextSize and the instance method resizeText. Every setter except setLineSpacing feeds into them through requestResize. Both work, but both use control-flow idioms that make the reader do extra work to see what happens. I want the structure to say what the code means.

In findMaxTextSize the loop asks the checker about mid and branches on the sign of the result. The present form is `if (fit < 0) { ... } else { if (fit <= 0) { return mid; } hi = mid - 1; lastBest = hi; }`. Inside that else, fit is already known to be zero or positive, so `fit <= 0` can only be true when fit is exactly zero. The code is really a three-way split: negative, zero and positive. It is written as a two-way split with a nested early return and a comparison that looks wider than it is. Anyone reading it has to stop and work out that `<= 0` means `== 0` here. The comment above the loop already describes three outcomes: negative moves up, positive moves down, zero returns mid at once. The code should have the same shape as that comment.

The clearer idiom is a flat chain: `if (fit < 0)` for a fitting size, `else if (fit > 0)` for a size that is too big, and a final `else` that returns mid. Each branch keeps exactly the statements it runs today, in the same order. The negative branch sets lastBest to start and then moves start to mid + 1. The positive branch sets hi to mid - 1 and then copies hi into lastBest. The zero case returns mid. I add a short comment to each of the two moving branches so the direction of the search is stated where it happens.

I am deliberately leaving the lastBest bookkeeping as it is, even though `lastBest = start` in the fitting branch records the old lower bound rather than mid. Tracing the loop shows that whenever it ends, lastBest equals the last value start held minus one. That is the largest size that fit, or start - 1 if nothing did. It was tempting to swap in the textbook "remember mid when it fits" form. However, that returns start, not start - 1, when no size fits. Take a search over 12 to 14 where 12 is already too big. The present code sets hi to 11 and lastBest to 11 and returns 11, and the textbook form would return 12. That is a behaviour change, not an idiom change, so it stays out.

Walking the example from the method's own comment confirms the new branches give the same result. The search runs with start 12 and end 20, so hi starts at 19. Mid is 15, which fits, so lastBest becomes 12 and start becomes 16. Mid is 17, which is too big, so hi becomes 16 and lastBest becomes 16. Mid is 16, which fits, so lastBest becomes 16 and start becomes 17. Start now exceeds hi and 16 is returned. That holds under the nested form and the flat form alike. If the checker reports zero for 15 on the first probe, both forms return 15 at once. If start is not below end, the loop never runs and start is returned unchanged. The comment above the loop stays accurate word for word, so it needs no change.

resizeText has the opposite problem: too much nesting rather than a hidden case. The whole method body sits inside `if (enableSizing) { ... }`. Yet halfway down it already uses an early return for the unmeasured case, `if (availableWidth <= 0) { return; }`. So one method mixes two styles for the same kind of precondition. The wrapper pushes every line one level to the right, and the closing brace of the wrapper sits far from its condition.

I turn the wrapper into a guard clause at the top: `if (!enableSizing) { return; }`, followed by the existing body at method level. Two conditions now leave early, not sizing yet and not measured yet, and both read as guards before the real work. I put a one-line comment on the new guard noting that resizes requested while the superclass constructor runs are ignored. The field's own documentation already explains why, so the comment only points back to it. The remaining comments in the body move out one indent level and otherwise say exactly what they said before, because the statements they describe do not change.

The guard has to stay the very first thing in the method, ahead of reading minTextSize and ahead of touching textBounds. While the superclass constructor runs, enableSizing is false, and textBounds, textSizeCache and sizeTester are still null. Any setter the superclass constructor calls other than setLineSpacing and the setTextSize overloads, such as setTypeface or setMaxLines, ends up here. Returning before any field access is what keeps that safe. It is also why the guard cannot sit anywhere lower. The order of everything after the guard is kept: minSize, the two available dimensions with compound padding subtracted, the width check, the fresh workingPaint, the bounds, and the final super.setTextSize in pixels.

For a concrete case, take a view measured 300 by 100 with no compound padding and sizing enabled. Today and afterwards, availableWidth becomes 300 and textBounds becomes 300 by 100. A new TextPaint is taken from the current paint, and the search runs from the integer floor of minTextSize up to but not including the integer part of currentTextSize. For an unmeasured view with measured width 0, both forms store 0 into availableWidth and return without touching workingPaint or the text size. With enableSizing false, both forms do nothing at all, not even the availableWidth store.

Nothing outside these two methods needs to follow along. The public fields that the fit calculator reads stay the same. These are workingPaint, availableWidth, lineSpacingMultiplier and lineSpacingExtra, and they are assigned at the same moments. The sticker view's calls to setEnableSizeCache, setTextSize(600.0f) and setTypeface still route through requestResize into the same resizeText with the same outcome. No signature, field name or visibility changes.

A test worth pinning down drives findMaxTextSize with a stub checker whose answers are fixed per size. It should assert four things. The example range 12 to 20 with 16 as the largest fitting size returns 16. A zero answer on the first probe returns that probe. A range where nothing fits returns start - 1. An empty range returns start. The last two assertions are the ones a future "simplification" of the lastBest logic would break, so they guard the behaviour this change takes care not to alter.

For resizeText, an instrumented test would check three things. A view whose measured width is zero keeps its text size after setTextSize. A measured view ends with a pixel size inside the search range. Building the view from XML with a text size attribute does not crash. That last check exercises the constructor-time path, where the new guard has to fire before any field is touched.

@@ -68,14 +68,15 @@
             int mid = (start + hi) >>> 1;
             int fit = textFitChecker.checkFit(mid, rectF);
             if (fit < 0) {
+                // mid fits, so the search moves on to larger sizes.
                 lastBest = start;
                 start = mid + 1;
-            } else {
-                if (fit <= 0) {
-                    return mid;
-                }
+            } else if (fit > 0) {
+                // mid is too big, so the search moves on to smaller sizes.
                 hi = mid - 1;
                 lastBest = hi;
+            } else {
+                return mid;
             }
         }
         return lastBest;
@@ -87,24 +88,26 @@
     }
 
     public void resizeText() {
-        if (enableSizing) {
-            int minSize = (int) minTextSize;
-            // Both dimensions exclude compound padding, so drawables beside the text shrink the
-            // box.
-            int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            // Before the view is measured its width is 0, so no size is chosen until onSizeChanged
-            // asks again.
-            if (availableWidth <= 0) {
-                return;
-            }
-            workingPaint = new TextPaint(getPaint());
-            textBounds.right = availableWidth;
-            textBounds.bottom = availableHeight;
-            // super is called so currentTextSize keeps the requested maximum and this class's
-            // setTextSize doesn't start another resize. The int casts make every size a whole pixel.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxTextSize(minSize, (int) currentTextSize, sizeTester, textBounds));
-        }
+        // Resizes requested while the superclass constructor runs are ignored; see enableSizing.
+        if (!enableSizing) {
+            return;
+        }
+        int minSize = (int) minTextSize;
+        // Both dimensions exclude compound padding, so drawables beside the text shrink the
+        // box.
+        int availableHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before the view is measured its width is 0, so no size is chosen until onSizeChanged
+        // asks again.
+        if (availableWidth <= 0) {
+            return;
+        }
+        workingPaint = new TextPaint(getPaint());
+        textBounds.right = availableWidth;
+        textBounds.bottom = availableHeight;
+        // super is called so currentTextSize keeps the requested maximum and this class's
+        // setTextSize doesn't start another resize. The int casts make every size a whole pixel.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findMaxTextSize(minSize, (int) currentTextSize, sizeTester, textBounds));
     }
 
     @Override
